The push-and-hold recorder always throws away recordings shorter than two seconds, and screens that host it cannot change that. A quick "yes" or "no" answer gets deleted with a "too short" toast, while other screens may want a longer minimum. Hosting code should be able to set the minimum length per button through setMinRecordTime. The current two-second behaviour stays the default.

Today finishRecord works out how long the button was held, as System.currentTimeMillis() minus startTime, and compares it with the constant MIN_INTERVAL_TIME, which is fixed at 2000. Anything below that gets the "时间太短！" toast and the temp file is deleted. Anything at or above it goes to the RecordListener with the path and whole seconds. Because the threshold is a private static final, every RecordButton in the app shares the same cut-off, and there is no way to tune it from the screen that calls setIndicatior and setRecordListener.

I am keeping MIN_INTERVAL_TIME as the default and adding a per-instance int field initialised from it. finishRecord will compare against that field. A public setter lets the host change it, and a matching getter is there for symmetry. I could make the constant non-final and static, but then changing it on one screen would silently change it on every other button, which is worse than today. An instance field fits the way the listener and save path are already configured per button, through setRecordListener and setSavePath. Because the field starts at MIN_INTERVAL_TIME, a button that never calls the setter behaves exactly as it does now.

Negative values mean nothing for a duration, so the setter clamps them to 0. At 0, the check time < mMinIntervalTime can never be true, because the elapsed time cannot be negative, so every completed press with a valid path reaches the listener. Even then, finishRecord still skips the listener when mFileName is empty, so a failed start is still not reported. The host should know one caveat of a very small minimum: stopRecording already swallows the RuntimeException that recorder.stop throws when almost nothing was captured, so such a file may be empty. That is the caller's choice, and the setter's comment warns that 0 accepts every recording. The cancel path, meaning a release outside or ACTION_CANCEL, does not look at the minimum and is not affected.

Two comments need mending so they stay true. The javadoc on MIN_INTERVAL_TIME now describes a default, and the real-threshold wording moves to the new field. The worked example in finishRecord only holds for the default, so it now says so.

Here are some examples. With the default, a 1500 ms hold is rejected and a 3500 ms hold reports 3 seconds, the same as today. After setMinRecordTime(500), the same 1500 ms hold reports 1 second instead of being deleted, and a 400 ms hold is still rejected. After setMinRecordTime(5000), the 3500 ms hold is rejected. A test should pin down that the default is 2000 and that a negative input reads back as 0 through getMinRecordTime. It should also check the boundary: a duration exactly equal to the minimum is accepted, because the comparison is strictly less-than.

@@ -45,10 +45,15 @@
 	private static final int MAX_VOLUM_DB = 42;// 最高音量对应的分贝
 	private static final int MIN_VOLUM_DB = 15;// 最低音量对应的分贝
 	/**
-	 * Minimum accepted recording length in milliseconds; shorter recordings are discarded in
-	 * finishRecord.
+	 * Default minimum accepted recording length in milliseconds, used until setMinRecordTime
+	 * changes it.
 	 */
 	private static final int MIN_INTERVAL_TIME = 2000;
+	/**
+	 * Minimum accepted recording length in milliseconds for this button; shorter recordings are
+	 * discarded in finishRecord.
+	 */
+	private int mMinIntervalTime = MIN_INTERVAL_TIME;
 	private static final int MSG_TIME = 5;
 	static int MAX_TIME = 60; // 限制最大录音时间
 	static int ALERT_TIME = (MAX_TIME - 10);
@@ -124,9 +129,9 @@
 		// Duration is measured from startTime to now, in milliseconds.
 		long time = System.currentTimeMillis() - startTime;
 
-		// For example, a 1500 ms hold is rejected here, while 3500 ms reaches the listener as 3
-		// seconds because the division truncates.
-		if (time < MIN_INTERVAL_TIME) {
+		// With the default minimum, a 1500 ms hold is rejected here, while 3500 ms reaches the
+		// listener as 3 seconds because the division truncates.
+		if (time < mMinIntervalTime) {
 			Toast.makeText(getContext(), "时间太短！", Toast.LENGTH_SHORT).show();
 
 			if (!TextUtils.isEmpty(mFileName)) {
@@ -365,6 +370,19 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum recording length in milliseconds that is still reported to the
+	 * RecordListener; shorter recordings are deleted with a "too short" toast. Negative values
+	 * are treated as 0, which accepts every completed recording.
+	 */
+	public void setMinRecordTime(int millis) {
+		mMinIntervalTime = Math.max(0, millis);
+	}
+
+	public int getMinRecordTime() {
+		return mMinIntervalTime;
+	}
+
 	public void setRecordListener(RecordListener listener) {
 		mListener = listener;
 	}
